The two ways of comparing versions disagree. Comparing two version strings ranks "8.0.0" above "8.0", but comparing against a CANOPY or CANOPYBOOT prefix treats them as equal. Code that asks "is the device version different from the package version?" can therefore see a difference where there is none. Both paths also read each dotted part as an int. A part too large for an int counts as 0 in one path and gives an undefined result in the other. Both paths should follow the same rules: missing trailing parts count as zero, and parts of any length compare by value.

This class compares versions in two places. The first is the protected compareVersion(String[], String[]), which the public two-string compareVersion relies on. The second is the prefix-based compareVersion(prefix, versionString, versionNumber), which sits behind compareSWVersion and compareBootVersion. They answer the same question with different rules, and the token array method even carries a comment admitting it.

The token array method walks only Math.min of the two lengths. It parses each token with Integer.parseInt, and a failed parse quietly leaves the value at 0. After the common tokens it decides by length alone, so the longer list wins. With the tokens ["8","0","0"] against ["8","0"], the loop finds nothing different and the method returns 1. That happens even though the extra token is a zero.

The prefix method runs over the common tokens too, but it then checks any leftover tokens for a value greater than 0. Only such a value makes one side greater, so trailing zeros do not count. A token that fails Integer.parseInt throws into the catch and the method returns VERSION_UNDEF.

The mismatch matters to real callers. In this program a device's software version is compared with a manifest's version using compareVersion(a, b) != 0, and the answer decides whether a direct update happens. If one side says "8.0" and the other "8.0.0", that check fires today and the device gets reflashed with what is really the same version. Callers that use >= 0 against thresholds like "8.0" or "12.0" are not harmed by the zero padding. They would still be affected by the second weakness.

The second weakness is Integer.parseInt itself. A token such as "10000000000" is too large for an int. In the token array method it collapses to 0, so "4.10000000000" compares less than "4.2". In the prefix method the same token throws, and compareSWVersion("CANOPY 4.10000000000", "4.2") returns VERSION_UNDEF. Version components that large are unusual, but the result is wrong rather than merely imprecise. Any fix for the padding has to touch the same parsing anyway.

I want one rule for a single token, shared by both paths. A token is valid only if it is non-empty and made up only of the digits 0 to 9. Its value is the digit string with leading zeros removed, so "08" becomes "8" and "0" becomes the empty string. Two such strings compare by value without any int: the longer one is larger, and equal lengths compare character by character with compareTo. This has no size limit and needs nothing beyond String.

I considered switching to Long.parseLong, but that only moves the limit. BigInteger would work, but it accepts a leading sign and does more than this needs. The digit string rule is short and clear, and it states exactly what a valid token is. It also makes the zero test trivial, because zero is the empty string, so checking a trailing token for "greater than 0" becomes a length check.

For the token array method I loop to Math.max of the two lengths and use an empty string, meaning zero, for a list that has run out. That makes "4.2.0" equal "4.2" while "4.2.1" stays greater, which is what the prefix method already does. The method keeps its leniency: when the new token parser rejects a token, the existing catch leaves the value at zero, exactly as a failed parseInt left 0 before. An empty token is also still zero. The string entry point probably feeds this method tokens from the version and, when the versions tie, from the build numbers. The known case of an SVM string with build 14 against "8.1 (Build 13)" still gives 1, because 8.1 ties and 14 beats 13.

The prefix method keeps its shape. The token parser throws NumberFormatException on anything that is not plain digits, and that falls into the existing catch (Exception ignore) and returns VERSION_UNDEF. Tokens are still parsed in the same order, and a difference is still returned before any later token is looked at. So "9.1" against "8.0-beta" still gives VERSION_GT, and "8.0" against "8.0-beta" still gives VERSION_UNDEF. An empty versionNumber still throws on its empty token and still gives VERSION_UNDEF. The trailing loops keep their early return: the first non-zero leftover token decides, so "8.1.5" against "8" is still VERSION_GT and "8.0.0" against "8" is still VERSION_EQ.

A few edge cases change, and I accept them. Integer.parseInt accepts a leading "+" or "-", so today a versionNumber token like "+5" reads as 5 and a trailing "-1" counts as not greater than zero. Under the new rule such tokens are not versions, and the prefix method returns VERSION_UNDEF. No caller passes signed components; they pass literals like "10.2", "11.0" and "12.0". Leading zeros behave as before: "8.01" equals "8.1" in both paths.

Two worked examples. compareVersion("8.0.0", "8.0") returns 1 today, because after the two equal tokens the first list is longer. After the change the third position pads the second list with zero, "" ties with "", and the result is 0. compareVersion("4.10000000000", "4.2") returns -1 today, because the huge token fails parseInt and becomes 0, which is less than 2. After the change "10000000000" has eleven digits against one, so it is larger and the result is 1. In the prefix path the same pair moves from VERSION_UNDEF to VERSION_GT.

Some comments become false and have to be rewritten. The token array method's comment about the longer list being greater, and about differing from the prefix method, now has to say that missing tokens count as zero and that the two methods agree. Its note that unparsable tokens count as 0 still holds but should also mention that there is no size limit. The prefix method's comment about failed parses returning VERSION_UNDEF should describe a non-digit token instead, and drop the "empty group" wording: the capture group requires at least one character, so it is really an empty token that ends there.

The two new helpers belong near the end of the class, after the prefix method, and they stay protected static like extractSubString. Both compareVersion overloads use them. No public signature changes, and compareSWVersion and compareBootVersion still return the same constants.

Tests should pin down the following. "8.0.0" against "8.0" gives 0 in both directions, and "8.0.1" against "8.0" gives 1. "8.0" against "8.0 (Build 1)" still gives -1. The SVM string case still gives 1. An oversized component orders correctly in both paths: 1 for the string form and VERSION_GT from compareSWVersion. compareSWVersion with a non-numeric target such as "8.x" still gives VERSION_UNDEF, and compareSWVersion("CANOPY 8.0.0 ...", "8") gives VERSION_EQ. A token with leading zeros, "8.01" against "8.1", should come out equal.

@@ -106,49 +106,40 @@
     */
    protected static int compareVersion(String[] str1ver, String[] str2ver)
    {
-      // Tokens that fail to parse count as 0. An empty version splits to one empty token and so
-      // compares like "0".
-      int iLoopLength = Math.min(str1ver.length, str2ver.length);
+      // Tokens that are not made up only of digits count as 0. An empty version splits to one
+      // empty token and so compares like "0". Tokens are compared by value with no limit on
+      // their size, so a token too large for an int still orders correctly.
+      int iLoopLength = Math.max(str1ver.length, str2ver.length);
 
       for (int iLoop = 0; iLoop < iLoopLength; iLoop++)
       {
-         int iFirst = 0, iSecond = 0;
+         // A list that has run out of tokens is padded with 0.
+         String first = "", second = "";
 
          try
          {
-            iFirst = Integer.parseInt(str1ver[iLoop]);
+            first = (iLoop < str1ver.length) ? parseToken(str1ver[iLoop]) : "";
          }
          catch(Exception e)
          {}
 
          try
          {
-            iSecond = Integer.parseInt(str2ver[iLoop]);
+            second = (iLoop < str2ver.length) ? parseToken(str2ver[iLoop]) : "";
          }
          catch(Exception e)
          {}
 
-         if (iFirst > iSecond)
-         {
-            return 1;
-         }
-         else if (iFirst < iSecond)
-         {
-            return -1;
-         }
-      }
-
-      // After equal common tokens, the longer list is greater, so "4.2.0" is greater than "4.2".
-      // This differs from the prefix based compareVersion, which treats those two as equal.
-      if (str1ver.length > str2ver.length)
-      {
-         return 1;
-      }
-      else if (str1ver.length < str2ver.length)
-      {
-         return -1;
-      }
-
+         int iRetVal = compareTokens(first, second);
+
+         if (iRetVal != 0)
+         {
+            return iRetVal;
+         }
+      }
+
+      // Missing trailing tokens count as 0, so "4.2.0" equals "4.2" while "4.2.1" is greater.
+      // This matches the prefix based compareVersion.
       return 0;
    }
 
@@ -210,8 +201,9 @@
          return VERSION_UNDEF;
       }
 
-      // A token that fails to parse on either side, or an empty group, returns VERSION_UNDEF
-      // through the catch instead of counting as 0.
+      // A token on either side that is empty or not made up only of digits returns VERSION_UNDEF
+      // through the catch instead of counting as 0. Tokens too large for an int are still
+      // compared by value.
       try
       {
          String version = m.group(1);
@@ -223,11 +215,10 @@
               i < v1.length && i < v2.length;
               i++)
          {
-            int v1Int = Integer.parseInt(v1[i]);
-            int v2Int = Integer.parseInt(v2[i]);
-            if (v1Int != v2Int)
-            {
-               return (v1Int > v2Int) ? VERSION_GT : VERSION_LT;
+            int iRetVal = compareTokens(parseToken(v1[i]), parseToken(v2[i]));
+            if (iRetVal != 0)
+            {
+               return (iRetVal > 0) ? VERSION_GT : VERSION_LT;
             }
          }
 
@@ -239,7 +230,7 @@
                  k < v1.length;
                  k++)
             {
-               if (Integer.parseInt(v1[k]) > 0)
+               if (parseToken(v1[k]).length() > 0)
                {
                   return VERSION_GT;
                }
@@ -254,7 +245,7 @@
                  k < v2.length;
                  k++)
             {
-               if (Integer.parseInt(v2[k]) > 0)
+               if (parseToken(v2[k]).length() > 0)
                {
                   return VERSION_LT;
                }
@@ -268,6 +259,50 @@
       {
          return VERSION_UNDEF;
       }
+   }
+
+   /**
+    * Reduces a single version token to its significant digits.
+    * @param token The version token, for example "08" or "0".
+    * @return The token without leading zeros, so "08" becomes "8" and "0" becomes "".
+    * @throws NumberFormatException If the token is empty or holds anything but the digits 0
+    *   to 9. A leading sign is not accepted.
+    */
+   protected static String parseToken(final String token)
+   {
+      if (token == null || !token.matches("[0-9]+"))
+      {
+         throw new NumberFormatException("Invalid version token: \"" + token + "\"");
+      }
+
+      int iStart = 0;
+
+      while (iStart < token.length() && token.charAt(iStart) == '0')
+      {
+         iStart++;
+      }
+
+      return token.substring(iStart);
+   }
+
+   /**
+    * Compares two tokens returned by parseToken by numeric value. Because the tokens hold
+    * no leading zeros, the longer token is the larger, and tokens of equal length compare
+    * digit by digit.
+    * @param first Token to compare.
+    * @param second Token to compare.
+    * @return 1, -1 or 0 as first is greater than, less than or equal to second.
+    */
+   protected static int compareTokens(final String first, final String second)
+   {
+      if (first.length() != second.length())
+      {
+         return (first.length() > second.length()) ? 1 : -1;
+      }
+
+      int iRetVal = first.compareTo(second);
+
+      return (iRetVal > 0) ? 1 : ((iRetVal < 0) ? -1 : 0);
    }
 
    /**
